When a UserFeedbacks record is rebuilt from a Parcel, a rating stored as NaN or infinity comes back as if it were a real score, so code that checks a rating for null goes on to show or average a meaningless value. Such a rating should come back as null, like one that was never given. The other fields and the parcel layout must stay as they are.

The private Parcel constructor reads each of the five ratings with the same inline expression: it reads an int flag, gives null when the flag is 0, and otherwise returns whatever readFloat() yields. The flag only says that a float follows, not that the float is usable. The properties are declared as Float?, so null already means that there is no rating, but NaN and the two infinities pass through as present values. One NaN that reaches an average turns the whole average into NaN, and a null check does not stop it.

I want to fix this where the record is rebuilt, because that is where the raw floats become properties. A require in the class would be the wrong tool: one bad score would then make the whole record fail to unparcel, including its comment and its dates. Mapping the value to null keeps the rest of the record and uses a state that the type already allows. As the same rule applies to five ratings, I prefer one private helper in the companion object to a longer version of the inline expression repeated five times. A companion function can be called in the arguments of this(...), where instance methods are not yet available.

The delicate part is the read position. When the flag is nonzero, the helper has to consume the float before it judges it. Suppose the parcel holds 1 and NaN for treatment, followed by 1 and 4.5 for behaviour. The present constructor gives treatment = NaN and behaviour = 4.5. With the helper, treatment becomes null and behaviour is still 4.5, because the NaN has been read and dropped. If the helper returned early without reading it, the bits of the NaN would be taken as the flag for behaviour, and every later field would be shifted.

Ordinary input gives the same result as before. A flag of 0 still yields null without reading a float, and a flag of 1 followed by 4.5 still yields 4.5. I leave negative or very large finite scores alone, since nothing here states the scale of the ratings and a guessed limit could discard valid data. The order and number of reads do not change, so the layout that writeToParcel must match is the same. The public constructor is not affected either: UserFeedbacks() in DrFeedbackActivity works as it does today, and a record that never goes through a parcel keeps whatever it was given.

A test should send a record through a Parcel with NaN in one rating, positive infinity in another and negative infinity in a third, and expect null for all three. It should also check that the remaining ratings, __v and patient_name come back intact, because patient_name is read last and would reveal a shifted position. A second case with only finite and null ratings should come back equal to the record that was written.

@@ -30,9 +30,26 @@
     /**
      * Reads must follow writeToParcel's order exactly. For each rating the flag int is read first,
      * and a float is read only when the flag is nonzero, so a null rating uses one int and no
-     * float. __v comes back through readSerializable and is cast to Number.
+     * float. A rating that is NaN or infinite comes back as null, see readRating.
+     * __v comes back through readSerializable and is cast to Number.
      */
-    private constructor(p: Parcel) : this(p.readString(),if(p.readInt()==0)null else p.readFloat(),if(p.readInt()==0)null else p.readFloat(),if(p.readInt()==0)null else p.readFloat(),if(p.readInt()==0)null else p.readFloat(),if(p.readInt()==0)null else p.readFloat(),p.readString(),p.readString(),p.readString(),p.readString(),p.readString(),p.readString(),p.readString(),p.readSerializable() as Number?,p.readString()) {
+    private constructor(p: Parcel) : this(
+        p.readString(),
+        readRating(p),
+        readRating(p),
+        readRating(p),
+        readRating(p),
+        readRating(p),
+        p.readString(),
+        p.readString(),
+        p.readString(),
+        p.readString(),
+        p.readString(),
+        p.readString(),
+        p.readString(),
+        p.readSerializable() as Number?,
+        p.readString()
+    ) {
 
     }
 
@@ -104,5 +121,17 @@
         override fun newArray(size: Int): Array<UserFeedbacks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flagged rating. The float is always consumed when the flag is nonzero, even if
+         * it is then dropped as NaN or infinite, so the fields after it stay lined up.
+         */
+        private fun readRating(p: Parcel): Float? {
+            if(p.readInt()==0){
+                return null
+            }
+            val rating = p.readFloat()
+            return if(rating.isNaN() || rating.isInfinite()) null else rating
+        }
     }
 }
